The photo picker's slot handling is more convoluted than it needs to be. Replacing or clearing a slot is spelled out as two separate list operations in two places. Advancing to the next slot uses a branch that just reassigns the value it already holds. Filling the empty slots is wrapped in nested exception handling that can never trigger. The "select N images" check before moving on shows the same toast from two branches. The required image count is also read through the same long chain everywhere. Please simplify this so the slot logic reads plainly, without changing what the user sees.

The strip of slots is backed by the static selectionData list. Its size is fixed in onCreate to the effect's image count, and null marks an empty slot. Everything else about the picker leans on that invariant. The code that maintains it is noisier than the invariant itself.

In the image grid's click listener, the new SelectionData goes in by removing the entry at currentPosition and then adding the new one at the same index. The cancel button in onBindViewHolder does the same with null. For a fixed-size list whose entries are swapped in place, ArrayList.set is exactly that operation. It keeps the size, it puts the value at the index, and it throws IndexOutOfBoundsException for a bad index just as remove does today. So both places become a single set call. The field comment on selectionData says "every later change is a remove followed by an add at the same index". That would no longer be true, so I reword it to say entries are replaced in place with set. The comment above the click listener's replacement also describes remove and add, and I rewrite it the same way.

The advance logic reads: if currentPosition equals getNo_of_image() - 1, assign getNo_of_image() - 1 to it, otherwise increment it. The first branch is a no-op. The real rule is to increment only while below the last index, so I write it as one condition, currentPosition < count - 1, and drop the else. For valid positions 0 to count - 1 the two forms agree. With 3 slots and currentPosition 1, the old code takes the else branch and gives 2, and the new check 1 < 2 also gives 2. With currentPosition 2, the old code reassigns 2, and the new check 2 < 2 is false, so it stays 2. The comment about picks going to slots 0, 1 and 2 and later picks overwriting slot 2 stays accurate.

In onCreate, each selectionData.add(null) sits inside a try whose catch wraps printStackTrace in another try/catch. Adding null to an ArrayList cannot throw an Exception, and running out of memory would be an Error, which neither catch handles anyway. So both layers are dead weight, and I reduce the loop to a plain add. I read the count once before the loop instead of calling getNo_of_image() on every iteration. The value is the same on each call, so nothing changes for an effect needing 4 images (four nulls) or for a count of 0 (an empty list).

In method_next_screeen_move, the guard checks the size first, and then in an else block loops over the list looking for a null. Both failure paths build the identical toast "Please Select " + count + " Images" and return. ArrayList.contains(null) matches null entries via indexOf, so the two checks fold into one condition: size differs from the required count, or the list contains null. Then there is one toast and one return. The text stays character for character the same, and I build it from the count read once at the top. As an example, with 3 required slots and selectionData [a, null, c], the old code passes the size check and hits the null in the loop. The new condition is true through contains(null). Both show "Please Select 3 Images" and return before the loading dialog is shown. With [a, b, c], both versions fall through to the snapshot flow.

MyApplication.selectedEffectClass.getNo_of_image() appears in onCreate, in the click clamp, in the tv_count text, and twice in the toast. I add a small private method, requiredImageCount, that returns it, and route these uses through it. The strip, the clamp, the counter text and the guard then clearly share one notion of "how many slots". It is private and the inner adapters can call it, so nothing outside the class sees a new surface. tv_count still shows filled/required, for example "2/5".

I considered keeping remove plus add and wrapping it in a helper such as replaceSlot. But that only moves the two-step idiom somewhere else, while set already is the single operation the list offers for this. I also considered caching the required count in a field set once in onCreate. Other screens probably assign selectedEffectClass before starting this activity, and reading it through a method avoids any question of a stale copy. It also mirrors the current behaviour of reading it at each use.

Callers elsewhere in the program read GalleryActivity.selectionData and GalleryActivity.strings directly and call getFilepath on the entries. The field names, their static nature and the list contents stay the same, so those reads get what they get today. A test already drives the activity through Robolectric and compares selectionData entries. Selection order and slot contents are unchanged, so it should still hold.

For edge cases: currentPosition is always a valid index because the clamp never lets it reach the count, so set never sees a bad index in normal use. If the count were 0, the strip would have no cells, and a grid tap would throw at set just as it throws at remove today. The cancel listener's position is still captured at bind time, and notifyDataSetChanged still rebinds every cell.

A test should pin a few things. Tapping images in sequence fills slots 0, 1, 2 and then keeps overwriting the last one while the list size stays constant. Cancelling a slot leaves a null at that index without shifting the other entries. Pressing next with any null slot shows the toast and does not start ArrangeActivity, while a full list proceeds.

@@ -72,7 +72,7 @@
     ImageView iv_back;
     /**
      * One entry per slot the effect needs, with null marking an empty slot. The list's size is
-     * fixed in onCreate, and every later change is a remove followed by an add at the same index.
+     * fixed in onCreate, and every later change replaces one entry in place with set.
      */
     static ArrayList<SelectionData> selectionData = new ArrayList<>();
     MyRecycleviewAdepter myRecycleviewAdepter;
@@ -125,19 +125,12 @@
             e.printStackTrace();
         }
 
-        // Adds one null per required image, so selectionData.size() equals getNo_of_image(). For
-        // example, an effect needing 4 images gives [null, null, null, null], and a count of 0
+        // Adds one null per required image, so selectionData.size() equals requiredImageCount().
+        // For example, an effect needing 4 images gives [null, null, null, null], and a count of 0
         // leaves the list empty.
-        for (int i = 0; i < MyApplication.selectedEffectClass.getNo_of_image(); i++){
-            try {
-                selectionData.add(null);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        int slots = requiredImageCount();
+        for (int i = 0; i < slots; i++) {
+            selectionData.add(null);
         }
 
         gridView = findViewById(R.id.gridview);
@@ -530,20 +523,16 @@
                         // for the chosen image.
                         SelectionData selectionData1 = new SelectionData(rootPosition, i, folderData.get(rootPosition).getImageData().get(i).getImagePath());
 
-                        // The remove followed by the add at the same index replaces the slot and
-                        // keeps the list size fixed. This needs currentPosition to be a valid slot
-                        // index.
-                        GalleryActivity.selectionData.remove(currentPosition);
-                        GalleryActivity.selectionData.add(currentPosition, selectionData1);
+                        // set replaces the slot in place and keeps the list size fixed. This needs
+                        // currentPosition to be a valid slot index.
+                        GalleryActivity.selectionData.set(currentPosition, selectionData1);
 
 
                         myRecycleviewAdepter.notifyDataSetChanged();
 
                         // Moves to the next slot but stops at the last one. With 3 slots, picks go
                         // to slots 0, 1 and 2, and every further pick overwrites slot 2.
-                        if (currentPosition == MyApplication.selectedEffectClass.getNo_of_image() - 1) {
-                            currentPosition = MyApplication.selectedEffectClass.getNo_of_image() - 1;
-                        } else {
+                        if (currentPosition < requiredImageCount() - 1) {
                             currentPosition++;
                         }
 
@@ -633,7 +622,7 @@
                     holder.imageviewHover.setVisibility(View.GONE);
                 }
 
-                tv_count.setText(count + "/" + MyApplication.selectedEffectClass.getNo_of_image());
+                tv_count.setText(count + "/" + requiredImageCount());
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -651,8 +640,7 @@
                         // Clears the slot back to null without changing the list size. The slot
                         // also becomes current, so the next pick refills it.
                         currentPosition=position;
-                        selectionData.remove(position);
-                        selectionData.add(position, null);
+                        selectionData.set(position, null);
                         notifyDataSetChanged();
                     }
                 });
@@ -733,21 +721,22 @@
      */
     public static ArrayList<String> strings;
 
+    /**
+     * Number of images the selected effect needs, which is also the number of slots in
+     * selectionData.
+     */
+    private int requiredImageCount() {
+        return MyApplication.selectedEffectClass.getNo_of_image();
+    }
+
 
     public void method_next_screeen_move() {
         // Proceeds only when the list has exactly the required number of entries and none of them
-        // is null.
-        if (selectionData.size() != MyApplication.selectedEffectClass.getNo_of_image()) {
-            Toast.makeText(GalleryActivity.this, "Please Select " + MyApplication.selectedEffectClass.getNo_of_image() + " Images", Toast.LENGTH_SHORT).show();
+        // is null. contains(null) finds any slot that is still empty.
+        int required = requiredImageCount();
+        if (selectionData.size() != required || selectionData.contains(null)) {
+            Toast.makeText(GalleryActivity.this, "Please Select " + required + " Images", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            for (int i = 0; i <selectionData.size() ; i++) {
-                if (selectionData.get(i) ==null){
-                    Toast.makeText(GalleryActivity.this, "Please Select " + MyApplication.selectedEffectClass.getNo_of_image() + " Images", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
         }
 
 
